When a portal page is loaded, its XML is read straight away only if the resource preloading setting from the transformer utilities is on. Otherwise, unless the page gets a stream reference, it comes back with no XML attached. Code that needs the XML of every page it loads therefore has to turn on preloading for everything that follows that setting. Let an individual portal page transformer be told to read the page XML on load, whatever the setting says. This should be off by default, and XML read this way must still count as unchanged.

On load there are three outcomes for the page XML. One branch attaches a StreamReference built on the property and marks the XML as changed. The next asks DataLayerManager.getTransformerUtils().isResourcePreLoading() and, if that is true, reads the stream from the property and marks it unchanged. The last, as its comment says, attaches nothing. The only thing that chooses between the second and the third is the setting on the transformer utilities.

That setting is reached through a static call and its name speaks of resources in general, so it is probably shared by other transformers as well. Code that only wants page XML has no narrower control: it either turns on preloading for everything that consults the setting or accepts pages without XML. PortalPage does call getPortalPageXmlStream with its own internal UUID, so the XML can probably be fetched later, but that means a second lookup for a property the load already has in hand. For work that goes through the XML of every page, reading it during the load is the more natural choice.

I want the choice to sit on the transformer instance. The constructor already calls setPrefetchChildNodes(false), so configuring a transformer through a boolean setter is an established pattern here. A private boolean called preLoadPortalPageXml with a setter and a getter follows it. Switching the shared setting on and off around a load would be the alternative, but that would affect any other load running in the meantime and would have to be restored after every failure. A separate load method taking a flag would not help either, since implodeControllable is an override whose signature is probably fixed by its callers.

The new field joins the existing condition with an or, so the body of the preloading branch serves both cases without being copied. That matters for the order inside it: the stream is set first and the changed flag is cleared afterwards. The header comment says that flag decides whether addControllableFields writes or removes the property on save, so XML read through the option must not look like an edit. Sharing the branch gives that for free.

Take a page with an XML property that does not qualify for the stream reference, while isResourcePreLoading() returns false. Today the condition is false and the page ends up with no XML attached. With the option set to true the condition holds, setPortalPageXmlStream receives the property's stream and the changed flag is set to false. With the option left at false, the result is still whatever isResourcePreLoading() returns, so the same page again has nothing attached. If the shared setting is true, the stream is read whatever the option says, which means the option can add preloading but never suppress it.

The stream reference branch keeps its precedence because it is tested first. A page that qualifies for it still gets the reference and is still marked changed, even on a transformer with the option on. I think that is right: that branch exists to have the XML written back, and an option about when to read should not alter what is saved. The setter's Javadoc should say so, because someone turning the option on could otherwise expect a plain stream in every case.

The field is an ordinary boolean, meant to be set while the transformer is being prepared and before it loads pages. If the application hands out one shared PortalPageTransformer, setting the option there affects every user of that instance, so a caller wanting it for one job should use its own instance; how instances are obtained still has to be checked. The header comment also needs a sentence about the option, since it lists how the XML comes to be attached, and so does the comment inside the branch, which names resource preloading as the only reason to be there.

A test should load a node with an XML property while the shared setting is off, once with the option off and once with it on, and check that only the second page is given a stream and that its XML is marked unchanged. A third case should turn the option on for a page that qualifies for the stream reference and check that the reference is still set and the XML marked changed. A new transformer should also report the option as off.

@@ -2,7 +2,9 @@
  * Converts portal pages to and from JCR nodes, adding handling of the page XML binary to the
  * inherited hierarchical templated mapping. On load, implodeControllable sets the internal UUID
  * and then decides how the XML is attached: as a stream reference marked changed, as a stream read
- * now, or not at all. The changed flag decides whether addControllableFields writes or removes the
+ * now, or not at all. A single transformer can be set to read the stream on load even when the
+ * utilities' resource preloading setting is off.
+ * The changed flag decides whether addControllableFields writes or removes the
  * XML property on save. implodeControls also makes sure every loaded page carries a
  * ProfileControl.
  */
@@ -47,12 +49,42 @@
             .getLogger(PortalPageTransformer.class);
 
     /**
+     * Whether this transformer reads the page XML on load even when resource
+     * preloading is off.
+     */
+    private boolean preLoadPortalPageXml = false;
+
+    /**
      * Instantiates a new portal page transformer.
      */
     public PortalPageTransformer() {
         super();
         // Turns off the inherited child-node prefetch setting for this transformer.
         setPrefetchChildNodes(false);
+    }
+
+    /**
+     * Sets whether this transformer reads the page XML while loading a page,
+     * even when the resource preloading setting is off. The default is false,
+     * which leaves the decision to that setting. Pages that are given a stream
+     * reference to their XML are not affected. Set this before the transformer
+     * is used to load pages.
+     * 
+     * @param preLoadPortalPageXml
+     *            true to always read the page XML on load
+     */
+    public void setPreLoadPortalPageXml(boolean preLoadPortalPageXml) {
+        this.preLoadPortalPageXml = preLoadPortalPageXml;
+    }
+
+    /**
+     * Checks whether this transformer itself asks for the page XML to be read
+     * on load. The resource preloading setting is not taken into account.
+     * 
+     * @return true if the page XML is always read on load
+     */
+    public boolean isPreLoadPortalPageXml() {
+        return preLoadPortalPageXml;
     }
 
     @Override
@@ -99,11 +131,13 @@
                     fPortalPage.setXmlStreamReference(new StreamReference(
                             jcrPortalPageXML));
                     fPortalPage.setPortalPageXmlChanged(true);
-                } else if (DataLayerManager.getTransformerUtils()
-                        .isResourcePreLoading()) {
-                    // With resource preloading on, the stream is read from the property now and
-                    // marked unchanged, so a later save does not rewrite it. In the last branch no
-                    // XML is attached at all.
+                } else if (preLoadPortalPageXml
+                        || DataLayerManager.getTransformerUtils()
+                                .isResourcePreLoading()) {
+                    // With resource preloading on, or with this transformer set to preload the
+                    // page XML, the stream is read from the property now and marked unchanged, so
+                    // a later save does not rewrite it. In the last branch no XML is attached at
+                    // all.
                     fPortalPage.setPortalPageXmlStream(jcrPortalPageXML
                             .getStream());
                     fPortalPage.setPortalPageXmlChanged(false);
